The PATCH body checks only ever run with one entitlement mapping: SCIM roles mapped to businessRoles. A patcher that always wrote entitlements to roles, or mixed up two mapped attributes, would pass them all. We want the connector fixture to accept any set of entitlement mappings, with the current one as the default. New cases should cover two entitlement attributes mapped at once: adds and removes each reaching their own SCIM attribute, the pairing followed when it is swapped, and an untouched attribute left out. The existing roles checks should also pin the whole list of values and paths.

The fixture method connector() takes no arguments and builds one AttributeMapping, from roles to businessRoles, inside one SchemaMapping for the core User schema. A few lines further on it declares one account attribute, again businessRoles, as a multi-valued string. Both names are literals, so every case that calls it sees exactly the same entitlement set-up.

That leaves a real gap. The assertion in the first patch case says that the entitlement goes to the SCIM attribute it is mapped to, but with a single mapping it cannot tell "looks up the mapping" from "always writes roles". It also cannot show what happens when a second mapped attribute sits beside the first, which is probably where grouping mistakes would appear.

The existing checks have a smaller weakness as well. For the adds on roles they look at the number of values and at the value at index 2. With items adding r1 and then the list r2 and r3, a body holding r2, r1, r3 satisfies both checks, although the comment above them promises item order. Comparing the whole list closes that.

The other weakness comes from op, which returns the first operation that matches, or null. It answers whether an operation exists, but not whether there is a surplus one. If a removal for r4 went out twice, or a second add appeared under the account name businessRoles, the lookups around it would still succeed.

For the fixture I give connector an overload that takes a map from SCIM attribute name to account attribute name. It builds one AttributeMapping per entry and declares one multi-valued string attribute per entry. Driving both from the same map matters, because a mapping whose account attribute is missing from the schema would be a different scenario from the one I want to test. The no-argument form stays and passes a single entry, roles to businessRoles, so the cases that call it get the same configuration as today.

I consider taking AttributeMapping objects as varargs instead, since that is the type the configuration wants in the end. The fixture would then need to read the account name back out of each mapping to declare the schema attribute, and I would be leaning on accessors I have no other reason to use here. Plain strings in a map avoid that, and the javadoc can state which side is which.

Copying the fixture into a second method with two hard-coded mappings would also work, but the configuration steps would then exist twice and could drift apart. It would also not help with the swapped pairing, which needs a third variant. A small helper, entitlements, takes the account names for the SCIM roles and entitlements attributes in that order, so each new case states its pairing in one call.

Two readers support the assertions. The first, values, collects the "value" strings of an operation in body order, because order within one add is part of what I want to pin. The second, paths, collects the paths of all operations of one kind and sorts them. I sort because I see no promise about the order of separate operations, and a test should not invent one. Operations without a path are skipped there, since the replaces in the first case have none.

In the first patch case, the add items are one group and three roles. The expected add paths are therefore members and roles, each once, and the expected roles values are r1, r2, r3. The removals are the r4 filter and the one with escaped quotes, both already looked up by their exact path, so a count of two is enough to rule out duplicates.

The first new case interleaves the two attributes: r1 for businessRoles, e1 for appRights, then the list r2 and both for businessRoles, then both for appRights. The body should hold one add on roles with r1, r2, both and one add on entitlements with e1, both. The value both is there on purpose: anything that keyed on the value alone would lose it on one side. Interleaving should also reveal grouping that only joins neighbouring items.

The swapped case is the one that exposes a fixed target. With roles mapped to appRights and entitlements mapped to businessRoles, adding b1 to businessRoles must produce an add on entitlements, and adding a1 to appRights an add on roles. A patcher that sent businessRoles to roles regardless would satisfy the present assertions, where that happens to be the right answer, and would fail here because b1 turns up under the wrong path.

For removals, I remove x1 and x2 from businessRoles and x1 from appRights, and add x3 to businessRoles. Each removal is already expected to be its own operation with a value filter in the path, so I expect three filters: entitlements with x1, roles with x1 and roles with x2. The single add on roles should hold only x3, and four operations in total leave no room for a stray one. The shared x1 checks that removing the same value from two attributes is not folded into one.

The last case maps both attributes but only touches appRights. One operation should come out, an add on entitlements holding e1. An empty add on roles might be harmless on some services and rejected by others, so it is worth ruling out. The total operation count does that, whatever kind of operation the surplus one would be.

The expectations for the second attribute follow from what the roles assertions already require, on the assumption that the patcher treats every mapped multi-valued attribute alike. I infer that from the mapping-based configuration, so the new cases still have to be run to confirm it. If one fails, it most likely points at the patcher and not at the fixture. Setting an entitlement outright, as opposed to adding or removing, is left out, because nothing in these assertions says what body it should give. The only new import is Collections, used for the default single-entry map and for sorting the paths.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,20 +47,33 @@
     }
 
     /**
-     * Builds a connector for the "account" type whose User schema maps SCIM roles to the
-     * multi-valued string attribute businessRoles. The patch tests rely on this mapping.
+     * Builds the default connector, which maps SCIM roles to the account attribute businessRoles
+     * and nothing else.
      */
     private static SCIM2Connector connector() {
+        return connector(Collections.singletonMap("roles", "businessRoles"));
+    }
+
+    /**
+     * Builds a connector for the "account" type whose User schema has one mapping per entry, from
+     * the SCIM attribute (key) to the account attribute (value). Every account attribute named is
+     * a multi-valued string.
+     */
+    private static SCIM2Connector connector(Map<String, String> entitlements) {
         Map<String, Object> settings = new HashMap<String, Object>();
         List<SchemaMapping> mappings = new ArrayList<SchemaMapping>();
-        mappings.add(new SchemaMapping("urn:ietf:params:scim:schemas:core:2.0:User",
-            Arrays.asList(new AttributeMapping("roles", "businessRoles"))));
+        List<AttributeMapping> attributes = new ArrayList<AttributeMapping>();
+        for (Map.Entry<String, String> e : entitlements.entrySet())
+            attributes.add(new AttributeMapping(e.getKey(), e.getValue()));
+        mappings.add(new SchemaMapping("urn:ietf:params:scim:schemas:core:2.0:User", attributes));
         settings.put(SCIM2ClientMappingConfiguration.SCIM2_CLIENT_CONFIGURATION_SCHEMA_MAPPINGS, mappings);
         ConnectorConfig config = new ConnectorConfig("scim2", settings);
         eldevan.Schema schema = new eldevan.Schema("account");
-        eldevan.Schema.Attribute roles = new eldevan.Schema.Attribute("businessRoles", eldevan.Schema.Type.STRING);
-        roles.setMulti(true);
-        schema.addAttribute(roles);
+        for (String name : entitlements.values()) {
+            eldevan.Schema.Attribute attribute = new eldevan.Schema.Attribute(name, eldevan.Schema.Type.STRING);
+            attribute.setMulti(true);
+            schema.addAttribute(attribute);
+        }
         config.addSchema(schema);
         SCIM2Connector c = new SCIM2Connector();
         // setObjectType is called after configure, so the connector knows which schema its items
@@ -81,6 +95,43 @@
                 return o;
         }
         return null;
+    }
+
+    /**
+     * Names the account attributes that the SCIM attributes roles and entitlements are mapped to,
+     * in that order.
+     */
+    private static Map<String, String> entitlements(String forRoles, String forEntitlements) {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("roles", forRoles);
+        m.put("entitlements", forEntitlements);
+        return m;
+    }
+
+    /**
+     * Returns the "value" strings an operation carries, in the order of the body.
+     */
+    private static List<String> values(JSONObject operation) throws Exception {
+        List<String> found = new ArrayList<String>();
+        JSONArray entries = operation.getJSONArray("value");
+        for (int i = 0; i < entries.length(); i++)
+            found.add(entries.getJSONObject(i).getString("value"));
+        return found;
+    }
+
+    /**
+     * Returns the paths of all operations with the given op, sorted, as the order of the
+     * operations is not fixed. Operations without a path are left out.
+     */
+    private static List<String> paths(JSONArray ops, String op) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < ops.length(); i++) {
+            JSONObject o = ops.getJSONObject(i);
+            if (o.getString("op").equals(op) && o.has("path"))
+                found.add(o.getString("path"));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -103,17 +154,18 @@
         // "value" key.
         assertEquals("g1", op(ops, "add", "members").getJSONArray("value").getJSONObject(0).get("value"));
         // The entitlement goes to the SCIM attribute it is mapped to, its adds in one operation.
-        JSONArray added = op(ops, "add", "roles").getJSONArray("value");
-        // r1 plus the list r2 and r3 gives three values in one operation, in item order, which
-        // puts r3 at index 2.
-        assertEquals(3, added.length());
-        assertEquals("r3", added.getJSONObject(2).getString("value"));
+        // r1 plus the list r2 and r3 gives three values in one operation, in item order.
+        assertEquals(Arrays.asList("r1", "r2", "r3"), values(op(ops, "add", "roles")));
+        // No further add goes out, in particular none under the account's name businessRoles.
+        assertEquals(Arrays.asList("members", "roles"), paths(ops, "add"));
         // Each removal is its own operation, addressed by a value filter in the path rather than
         // by a value body.
         assertTrue(op(ops, "remove", "roles[value eq \"r4\"]") != null, body.toString());
         // Quotes inside a value are escaped in the filter, so say "hi" becomes value eq "say
         // \"hi\"".
         assertTrue(op(ops, "remove", "roles[value eq \"say \\\"hi\\\"\"]") != null, body.toString());
+        // Neither removal goes out twice.
+        assertEquals(2, paths(ops, "remove").size(), body.toString());
         // Complex values that share an attribute go in one operation, with their type and primary flag.
         int replaces = 0;
         // Replace operations carry no path, just a value object; one holds both emails and the
@@ -141,6 +193,35 @@
     }
 
     @Test
+    void patchBodyGathersAddsPerMappedEntitlement() throws Exception {
+        List<Item> items = new ArrayList<Item>();
+        // The two attributes take turns, and the value "both" is added to each of them.
+        items.add(new Item("businessRoles", Item.Operation.Add, "r1"));
+        items.add(new Item("appRights", Item.Operation.Add, "e1"));
+        items.add(new Item("businessRoles", Item.Operation.Add, Arrays.asList("r2", "both")));
+        items.add(new Item("appRights", Item.Operation.Add, "both"));
+        SCIM2Connector c = connector(entitlements("businessRoles", "appRights"));
+        JSONArray ops = new JSONObject(new SCIM2Patcher(c).prepareJsonForPatch(items)).getJSONArray("Operations");
+        assertEquals(Arrays.asList("entitlements", "roles"), paths(ops, "add"));
+        assertEquals(Arrays.asList("r1", "r2", "both"), values(op(ops, "add", "roles")));
+        assertEquals(Arrays.asList("e1", "both"), values(op(ops, "add", "entitlements")));
+        assertEquals(2, ops.length(), ops.toString());
+    }
+
+    @Test
+    void patchBodyFollowsASwappedEntitlementMapping() throws Exception {
+        List<Item> items = new ArrayList<Item>();
+        items.add(new Item("businessRoles", Item.Operation.Add, "b1"));
+        items.add(new Item("appRights", Item.Operation.Add, "a1"));
+        // businessRoles now belongs to entitlements, so only the mapping can give the right path.
+        SCIM2Connector c = connector(entitlements("appRights", "businessRoles"));
+        JSONArray ops = new JSONObject(new SCIM2Patcher(c).prepareJsonForPatch(items)).getJSONArray("Operations");
+        assertEquals(Arrays.asList("entitlements", "roles"), paths(ops, "add"));
+        assertEquals(Arrays.asList("b1"), values(op(ops, "add", "entitlements")));
+        assertEquals(Arrays.asList("a1"), values(op(ops, "add", "roles")));
+    }
+
+    @Test
     void patchBodyRemovesByPathAndKeepsAddsApartFromRemoves() throws Exception {
         List<Item> items = new ArrayList<Item>();
         items.add(new Item("title", Item.Operation.Remove, "Analyst"));
@@ -166,6 +247,32 @@
     }
 
     @Test
+    void patchBodyRemovesFromTheMappedEntitlementOnly() throws Exception {
+        List<Item> items = new ArrayList<Item>();
+        items.add(new Item("businessRoles", Item.Operation.Remove, Arrays.asList("x1", "x2")));
+        items.add(new Item("appRights", Item.Operation.Remove, Arrays.asList("x1")));
+        items.add(new Item("businessRoles", Item.Operation.Add, "x3"));
+        SCIM2Connector c = connector(entitlements("businessRoles", "appRights"));
+        JSONArray ops = new JSONObject(new SCIM2Patcher(c).prepareJsonForPatch(items)).getJSONArray("Operations");
+        // x1 leaves both attributes, which takes one operation for each.
+        assertEquals(Arrays.asList("entitlements[value eq \"x1\"]", "roles[value eq \"x1\"]",
+            "roles[value eq \"x2\"]"), paths(ops, "remove"));
+        assertEquals(Arrays.asList("x3"), values(op(ops, "add", "roles")));
+        assertEquals(4, ops.length(), ops.toString());
+    }
+
+    @Test
+    void patchBodyLeavesOutAnUntouchedEntitlement() throws Exception {
+        List<Item> items = new ArrayList<Item>();
+        items.add(new Item("appRights", Item.Operation.Add, "e1"));
+        SCIM2Connector c = connector(entitlements("businessRoles", "appRights"));
+        JSONArray ops = new JSONObject(new SCIM2Patcher(c).prepareJsonForPatch(items)).getJSONArray("Operations");
+        // roles is mapped but has no item, so it gets no operation, not even an empty one.
+        assertEquals(1, ops.length(), ops.toString());
+        assertEquals(Arrays.asList("e1"), values(op(ops, "add", "entitlements")));
+    }
+
+    @Test
     void contextReadsTheServiceSchemasOverTheFixedOnes() throws Exception {
         SCIM2Context context = new SCIM2Context(new RestApi(new URI("http://127.0.0.1:18130"), "admin", "secret", "v2", null, null));
         Map<String, Schema> schemas = context.getSchemaMap();
